The header of the radio promo card is locked at 100dp, so with a large system font a wrapped label can push the text below it out of the space and cut it off. The stage image also isn't made to cover the header. The header should grow when its labels need room, with the grey track, yellow fill and stage image always covering it, and remain 100dp for ordinary text.

The header box has a hard height of 100dp, and the label column uses fillMaxSize, so the two labels share exactly that height whatever the font scale is. The paddings of 16dp and 6dp come off first and the text gets what is left. The image has a separate weakness with the same root: it is given FillBounds but no size modifier. The box hands its children no minimum size, so the image's bounds probably follow the loaded picture rather than the header, and FillBounds only fills whatever bounds it is given.

Both come from the layers not agreeing on one set of bounds, so I want the labels to decide the height and everything behind them to follow. A minimum of 100dp on the box keeps today's look for short text. The label column then has to stop asking for the full height: under a minimum-only box, fillMaxSize would stretch the header to all the height the parent offers. Filling only the width is enough, and it also keeps the header as wide as the card. I give the column 16dp at the bottom, matching the space above the title, so a grown header does not end flush against the text.

The image can use matchParentSize, which takes the box's final size without influencing it. The yellow fill cannot use it directly, because matchParentSize fixes the width and a fraction applied after that has no effect. I therefore put a matching box around it and let the inner one take the fraction. Simply raising 100dp to a larger constant would change every card and still fail at some font scale.

Take a title that wraps to 68dp and a second label that needs 30dp. Today the title and the paddings use 90dp, leaving 10dp for the second label, so it is cut. With the new layout the column measures 16 + 68 + 6 + 30 + 16, and the header becomes 136dp with all layers at that height. With a 20dp title and a 16dp label the column needs 74dp, so the header stays at 100dp. For the image, a 600 by 100 pixel picture in a header of 1008 by 300 pixels most likely covers only the top-left part today; afterwards it is stretched over the whole header, without keeping its aspect ratio, as FillBounds already implies.

A layout test should pin the 100dp height at normal font scale, a taller header with both labels fully shown at a large one, and the image bounds equal to the header in both cases. It should also check that a fraction of 0.25 still colours a quarter of the width, since that is what a careless use of matchParentSize would break. The fraction itself is still passed on as the view model supplies it, and the comments that speak of a 100dp box need to say it is now a minimum.

@@ -2,9 +2,9 @@
  * Renders a promo card for a Tour de France stage radio broadcast from the values a
  * TourDeFranceRadioPromoViewModel exposes, and a preview that builds sample content. The card
  * stacks a grey bar, a yellow fill sized by viewModel.distanceLeftInPercentage, the stage image
- * and two labels in one 100dp box. A row below shows stop, start or countdown text depending on
- * viewModel.currentRadioState. Tapping anywhere inside the card's padding sends the tap to
- * viewModel.onPromoClicked.
+ * and two labels in one box at least 100dp tall. A row below shows stop, start or countdown text
+ * depending on viewModel.currentRadioState. Tapping anywhere inside the card's padding sends the
+ * tap to viewModel.onPromoClicked.
  */
 package dk.tv2.android.core.ui.article.articleviews.tourdefranceradiopromo
 
@@ -14,9 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
@@ -68,30 +68,36 @@
         // grey track, yellow fill, image, then labels.
         Box(
             modifier = Modifier
-                .height(100.dp)
+                .heightIn(min = 100.dp)
                 .background(colorResource(id = R.color.neutral_scale_100)),
         ) {
             // fillMaxWidth takes a fraction of the available width, so a value of 0.25 colours a
             // quarter of the track yellow. The fraction comes straight from the view model, so its
-            // range is whatever the view model supplies.
-            Box(
-                modifier = Modifier
-                    .height(100.dp)
-                    .fillMaxWidth(viewModel.distanceLeftInPercentage)
-                    .background(colorResource(id = R.color.tdf_yellow)),
-            )
-            // The stage image is drawn over the yellow fill. FillBounds scales it to its bounds
-            // without keeping the aspect ratio.
+            // range is whatever the view model supplies. matchParentSize fixes the width, so the
+            // fraction has to be applied to a box inside it.
+            Box(modifier = Modifier.matchParentSize()) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(viewModel.distanceLeftInPercentage)
+                        .background(colorResource(id = R.color.tdf_yellow)),
+                )
+            }
+            // The stage image is drawn over the yellow fill and covers the whole box. FillBounds
+            // scales it to its bounds without keeping the aspect ratio.
             AsyncImage(
                 model = viewModel.stageImageUrl,
                 contentDescription = "",
+                modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.FillBounds,
             )
 
-            // fillMaxSize makes this label column cover the whole 100dp box, so the text is placed
-            // from the box's top-left corner.
+            // The label column alone decides how far the box grows beyond 100dp, so large fonts are
+            // not cut off. The text is placed from the box's top-left corner.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
